Tapping Back right after pressing the pay button closes the ticket payment screen, but the payment carries on: when the server answers, the card is still handed over for a charge the user believed they had walked away from. Leaving before the card has been handed over should drop the payment quietly, with no charge and no error message, and the same should hold if the system tears the screen down. Once the card has been handed over, both the header arrow and system Back should warn that a charge may still follow and ask before closing. With no payment running, Back should keep closing the screen at once.

A payment here has two stages. First getTicketStripeSecret asks the server for a secret, and only when that answer arrives does stripe.confirmPayment receive the card params. The header arrow knows nothing of these stages: its listener is a plain finish(), and system Back has no handling tied to the payment either. So the screen can close at any moment, while the work it started goes on without it.

The first stage is the worse one. The request is built and enqueued in a single expression, so nothing keeps hold of the Call and nothing can stop it. Closing an activity does not unregister a Retrofit callback. If the user leaves while the spinner turns, onResponse still runs on the finished instance, and with a good answer it goes on to confirmPayment with the card the user typed. A charge can follow although the user left before the card had gone anywhere.

Take event 12, ticket 5 and partnerID 0. The user taps pay and presses the header arrow half a second later, and the server answers after one second with status 1 and a secret in msg. Under the present lines finish() runs, then onResponse reads the body and confirmPayment is called for a screen that is gone. Under the new lines onBackPressed cancels secretCall before closing. Retrofit then reports the call through onFailure, call.isCanceled() is true, and the method returns after its log line. confirmPayment is never reached.

The second stage needs a different answer. Once confirmPayment has the card there is nothing I can honestly cancel from this screen, since the charge may already be under way on the other side. Closing at that point means that a successful payment probably never reaches the screen that opened this one; FirstTicketSelect and UserPayments both start it. Silently ignoring Back would be safe for the result, but would trap the user behind a spinner on a bad connection. A question that says a charge may still happen leaves the choice with them and tells them what it means.

With the same ticket, suppose the server has already answered with status 1 and Back comes while the spinner still turns. Today the screen just closes. With the change confirming is true, so onBackPressed shows the dialog and returns. Cancel keeps the screen waiting for its result. OK calls finish(), which is the old outcome, only now chosen knowingly.

I considered checking isFinishing() inside onResponse instead of cancelling. That would stop the charge too, but the request would run on for nothing, and its failure path would still bring up the general error toast over whatever screen the user has moved to. Keeping the Call and cancelling it deals with both, and Retrofit already offers cancel() and isCanceled(). Its callback executor on Android also checks for cancellation before it delivers a response, so an answer that is already queued on the main thread comes out as a failure rather than reaching onResponse. That relies on RestClient using the default callback executor, which is probably so but still has to be checked.

To tell the stages apart I use an explicit confirming flag, set just before the hand-over. Testing stripe for null would not do: the client made for one attempt stays in its field, so after a declined card a plain Back would wrongly raise the question. The flag goes back to false in showLoading(false), the call that brings the button back, so the button and the flag cannot drift apart. showLoading(true) leaves the flag alone, because at the tap the card has not been sent yet.

The dialog can outlive its question. If the payment fails while it is open, its text is no longer true, so showLoading(false) also dismisses it. If the payment succeeds and the screen closes, onDestroy takes it down, which avoids a leaked window. Dismissing a dialog that the user has already closed is harmless, so the helper only has to check for null.

onDestroy cancels the secret request as well. Back is not the only way for this instance to go: a rotation or the system can destroy it while the request is out, and the old callback would then confirm a payment on behalf of a dead activity. After such a recreation the new instance simply has no payment running and the user can tap again. I keep the cancel in onBackPressed too, because onDestroy may come noticeably later than finish(), and an answer could slip in between.

What I leave out is recreation during the second stage. A new instance starts with stripe unset and confirming false, so it does not know about the earlier attempt, just as today. Carrying that across would need saved state and a way of asking for the payment's status again, which is a separate piece of work. The dialog text is a literal in English, while its buttons use the platform's own translated ok and cancel labels. Moving the sentence into the string resources is a sensible follow-up.

The header arrow now goes through onBackPressed, so both ways out share one rule. With no payment running, confirming is false and secretCall is null, so the call falls through to super.onBackPressed() and the screen closes without a question. Genuine network or parse failures still reach showLoading(false) and the general error toast, because isCanceled() is false for them. The opening comment says that every failing branch turns the button back on, so it needs a sentence about leaving to remain a fair description.

Tests should pin down both stages and their edges. Back before the answer closes the screen, makes no confirmPayment call and shows no toast. Back after a status 1 answer shows the dialog and leaves the activity open; OK closes it, Cancel does not. A failed confirmation with the dialog open dismisses it, and the next Back closes at once. An ordinary timeout still brings the button back with its message, and destroying the activity during the request cancels the call.

@@ -5,7 +5,8 @@
  * and hands it the card and the secret. Stripe answers through onActivityResult, which closes the
  * screen only when the intent's status is Succeeded. showLoading swaps the button and the spinner
  * around this flow, and each failing branch of the server call and of the Stripe result turns the
- * button back on.
+ * button back on. Leaving the screen cancels a secret request that is still running, so no charge
+ * follows it; once Stripe has the card, Back asks before it closes the screen.
  */
 package ee.jallebex.navicup.senddataandimage.MapTicket;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -72,6 +74,17 @@
     private Stripe stripe;
     private Button payBtn;
     private ProgressBar payLoading;
+    /**
+     * The running request for the payment secret, kept so that leaving the screen can cancel it;
+     * null when no such request is running.
+     */
+    private Call<ResultsFromServer> secretCall = null;
+    /**
+     * True from the moment the card is handed to Stripe until the payment has failed. A paid
+     * ticket closes the screen, so it is not reset then.
+     */
+    private boolean confirming = false;
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +111,7 @@
         // Build.SERIAL instead.
         UNIQID = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) : Build.SERIAL;
 
-        findViewById(R.id.back_layout).findViewById(R.id.backBtn).setOnClickListener(v -> finish());
+        findViewById(R.id.back_layout).findViewById(R.id.backBtn).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.headerTitle)).setText(Utility.fromHtml(eventData.getName()));
 
         // the ticket, written as in the ticket list
@@ -140,9 +153,11 @@
     private void payTicket(PaymentMethodCreateParams params) {
         // the partner that brought the user (deep link or clipboard, AppStartActivity)
         int partnerID = getSharedPreferences("easyDb", MODE_PRIVATE).getInt("partnerID", 0);
-        RestClient.get().getTicketStripeSecret(eventData.getId(), UNIQID, ticket.getID(), ticket.getPrice(), partnerID).enqueue(new Callback<ResultsFromServer>() {
+        secretCall = RestClient.get().getTicketStripeSecret(eventData.getId(), UNIQID, ticket.getID(), ticket.getPrice(), partnerID);
+        secretCall.enqueue(new Callback<ResultsFromServer>() {
             @Override
             public void onResponse(Call<ResultsFromServer> call, Response<ResultsFromServer> response) {
+                secretCall = null;
                 // Retrofit gives a null body for a non-2xx response, which falls into the error
                 // branch below.
                 ResultsFromServer data = response.body();
@@ -152,6 +167,8 @@
                     // payment has actually been started.
                     PaymentConfiguration.init(getApplicationContext(), "YOUR_STRIPE_PUBLISHABLE_KEY");
                     stripe = new Stripe(SecondTicketPayment.this, "YOUR_STRIPE_PUBLISHABLE_KEY");
+                    // From here on the card may be charged, so Back has to ask first.
+                    confirming = true;
                     // The secret taken from msg and the card params go to Stripe; the outcome
                     // comes back through onActivityResult.
                     stripe.confirmPayment(SecondTicketPayment.this, ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(params, data.getMsg()));
@@ -166,6 +183,9 @@
             @Override
             public void onFailure(Call<ResultsFromServer> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t);
+                // Cancelled because the screen is going away: there is nothing to tell the user.
+                if (call.isCanceled()) return;
+                secretCall = null;
                 // A network or parse failure brings the button back so the user can try again.
                 showLoading(false);
                 Toast.makeText(SecondTicketPayment.this, R.string.error_general, Toast.LENGTH_LONG).show();
@@ -209,5 +229,54 @@
     private void showLoading(boolean loading) {
         payBtn.setVisibility(loading ? View.GONE : View.VISIBLE);
         payLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            // The payment is over, so the question about leaving it is out of date.
+            confirming = false;
+            dismissLeaveDialog();
+        }
+    }
+
+    /**
+     * Used by the system Back and by the header arrow. Before the card is handed to Stripe,
+     * leaving drops the payment; after that the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirming) {
+            askToLeave();
+            return;
+        }
+        // onDestroy can come much later than the closing, and the server may answer in between.
+        cancelSecretRequest();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSecretRequest();
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void askToLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("The payment is still being processed and your card may be charged even if you leave now. Leave anyway?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void cancelSecretRequest() {
+        if (secretCall != null) {
+            secretCall.cancel();
+            secretCall = null;
+        }
     }
 }
